The personal information tests never move the years-lived picker. Every flow confirms it at its default of "1-3年". So a bug where a changed years choice is ignored, or the saved value is overwritten by the default, would go unnoticed. The same holds if the years picker reopened at its default instead of the saved choice. I want a test where the years wheel is moved off its default before saving. It should check that the chosen text comes back on the screen after reopening, and that the years picker reopens on that same choice, just as the address picker already does.

Today `fillAddressWithPickers` opens the address dialog, asserts the default "浙江 杭州 上城 ", moves the first wheel one row and confirms. It then clicks `live_years_lay` and confirms whatever dialog is latest, without touching it. Its own comment says it "keeps '1-3年'". The first test then asserts `live_years` shows "1-3年" after the save. That value is exactly what an untouched picker would yield, so this check cannot tell a working years save from one that drops the user's choice. The reopen check, `picked(waitForPicker())`, exists only for the address dialog. Nothing verifies that the years dialog starts from the saved selection.

The helpers already cover a single-wheel dialog. `wheel` returns the custom view's first child when it is itself a `NumberPicker`, and ignores the index in that case. `nextRow` scrolls `wheel(dialog, 0)` until the value changes. The bank test already relies on this for its one-wheel bank list. The years dialog is probably the same kind of picker dialog, so `nextRow` can move it without new scrolling code.

What is missing is a way to read a single wheel's text. `picked` loops over three wheels. On a one-wheel dialog it would read the same wheel three times and give something like "1-3年 1-3年 1-3年 ". That is awkward to compare against `live_years`, which shows the bare text. So I add a small `shown` helper. It returns `getDisplayedValues()[getValue()]` of `wheel(dialog, 0)`, indexing the same way `picked` does, with no trailing space.

For the fill step I prefer a second overload that takes a `moveYears` flag over editing the existing helper's behaviour. The existing one-argument form becomes a thin call with `false`, so the first test behaves exactly as now: years confirmed unmoved, "1-3年" expected. The two-argument form moves the years wheel with `nextRow` when asked. It reads the shown text just before `confirm` and returns it. I return the chosen text rather than hard-coding the next row's label. The tests never state what the row after "1-3年" is, and guessing it would tie the test to the stub's list order. Reading it from the wheel keeps the test honest about whatever the app offers. I update the javadoc so it no longer claims the years default is always kept.

The new test logs in as the certified account, since the other account's submit is refused even with the address filled. It fills with `moveYears` set and first asserts the returned text is not "1-3年". That guards against `nextRow` giving up after its 500 tries, which would otherwise let the test pass vacuously on the default. It then submits and waits for "个人信息保存成功". Next it reopens through `openPersonalInfo("已认证")` and asserts `live_years` equals the chosen text. Finally it clicks `live_years_lay` and asserts that `shown(waitForPicker())` equals the same text, mirroring the address reopen check.

Take the example of the unmoved flow: years reads "1-3年" before confirm, and the one-argument overload still returns nothing the caller uses, so the first test's assertions stay exactly as they are. Now take the moved flow: if the wheel lands on the row after "1-3年", `chosen` holds that row's label. The test then expects that label both in `live_years` on the reopened screen and as the reopened dialog's shown value. A screen that saved or restored "1-3年" instead would now fail.

There are a few edge cases. `waitForPicker` requires the latest dialog to be an `AlertDialog` that is showing. After reopening, the latest dialog is probably the previous screen's dismissed years dialog, so the `isShowing` check is what keeps the wait from returning it. If the years list wraps, `nextRow` scrolling up from the last row may land on the first. The not-"1-3年" assertion still holds as long as the list has more than one row. The stub server starts fresh for each test, so the new test cannot see the first test's saved years.

No other file is affected. Everything touched is within this test class: the overload, the helper and the new test. The class header already describes the picker helpers in general terms and stays accurate.

@@ -87,6 +87,23 @@
         again.findViewById(R.id.live_city_lay).performClick();
         // Reopening the picker starts from the saved selection, not the default.
         assertEquals("北京 北京 东城 ", picked(waitForPicker()));
+    }
+
+    @Test
+    public void movedYearsChoiceSavedAndShownAgain() {
+        // Moving the years wheel off its default must save the new choice rather than "1-3年".
+        AppRun.login("13800000002", "123456");
+        PersonalInfoActivity info = openPersonalInfo("已认证");
+        String years = fillAddressWithPickers(info, true);
+        assertFalse("1-3年".equals(years));
+        AppRun.click(info, R.id.submit);
+        AppRun.waitForToast("个人信息保存成功");
+
+        PersonalInfoActivity again = openPersonalInfo("已认证");
+        assertEquals(years, AppRun.text(again, R.id.live_years));
+        again.findViewById(R.id.live_years_lay).performClick();
+        // Reopening the years picker starts from the saved choice, not the default.
+        assertEquals(years, shown(waitForPicker()));
     }
 
     @Test
@@ -195,16 +212,30 @@
 
     /** Turns the address picker from 浙江 杭州 上城 to 北京 北京 东城; keeps "1-3年". */
     private static void fillAddressWithPickers(PersonalInfoActivity info) {
+        fillAddressWithPickers(info, false);
+    }
+
+    /**
+     * Fills the address as above; when moveYears is set the years wheel is moved one row off its
+     * default before confirming. Returns the years text the dialog showed when confirmed.
+     */
+    private static String fillAddressWithPickers(PersonalInfoActivity info, boolean moveYears) {
         info.findViewById(R.id.live_city_lay).performClick();
         // The default selection is asserted before the first wheel is moved.
         AlertDialog address = waitForPicker();
         assertEquals("浙江 杭州 上城 ", picked(address));
         nextRow(address);
         confirm(address);
-        // The years dialog is confirmed without moving, keeping its default.
+        // The years dialog is confirmed without moving unless moveYears asks for the next row.
         AppRun.click(info, R.id.live_years_lay);
-        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (moveYears) {
+            nextRow(years);
+        }
+        String chosen = shown(years);
+        confirm(years);
         AppRun.type(info, R.id.live_area_detail, STREET);
+        return chosen;
     }
 
     private static void confirm(AlertDialog picker) {
@@ -229,6 +260,12 @@
             out.append(wheel(dialog, i).getDisplayedValues()[wheel(dialog, i).getValue()]).append(' ');
         }
         return out.toString();
+    }
+
+    /** The single wheel's displayed text at its current value, without the space picked adds. */
+    private static String shown(Dialog dialog) {
+        NumberPicker picker = wheel(dialog, 0);
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     /** Drags the first wheel up by one row, as a finger would. */
